A caller building secure info with a kind known only at run time must write its own branch to find the matching setter. Let the builder write a given Java String under a given kind directly, rejecting any kind it has no variant for.

The builder offers two setters per variant, and each begins with kind(), which rewrites the type at offset() and resets the limit. That suits code that knows the variant when it is written. The only entry point that accepts a ProxySecureInfoType as a value is kind(), and it writes the type alone: it wraps, sets the type and moves the limit to the end of that field. A caller holding a type and a string as data therefore has to repeat a five-way switch outside the class that owns the variants.

I want that switch to live in the builder, as a method taking the kind and the string and handing over to the setter for that variant. Writing the string inside a single shared body is tempting, but the name variant probably uses a different string flyweight from the rest, so a shared body would need its own special case. Delegating keeps each encoding where it already is, along with the overwrite behaviour: a second call replaces the first, because the setter it reaches starts with kind() again. Callers that receive this builder through a Consumer can use the new method inside their mutator, and the existing setters keep their signatures.

Take CIPHER with the string "AES128". Today kind(CIPHER) leaves the limit at the end of the type, with no string behind it, unless the caller also picks cipher itself. With the new method the same pair goes to cipher("AES128"), just as if the caller had named it. PROTOCOL with "TLSv1.3" goes to protocol("TLSv1.3") in the same way.

A kind outside the five should not quietly produce a type without a payload, so it raises IllegalArgumentException naming the kind. This happens before anything is written, since only the chosen setter touches the buffer. A null kind fails in the switch with a NullPointerException, also before any write. A test should check, for every kind, that the bytes and limit equal those of the direct setter, with name covered explicitly, and that a second call with another kind overwrites the first. The builder's description should mention the new way in and that it throws.

@@ -250,6 +250,7 @@
     /**
      * Writes one ProxySecureInfoFW after wrap(). Every setter begins with kind(), which rewrites
      * the type at offset() and resets the limit, so setting a second variant overwrites the first.
+     * set() picks the setter from a kind known only at run time and throws for an unmatched one.
      */
     public static final class Builder extends Flyweight.Builder<ProxySecureInfoFW>
     {
@@ -279,6 +280,27 @@
             return this;
         }
 
+        public Builder set(
+            ProxySecureInfoType kind,
+            String value)
+        {
+            switch (kind)
+            {
+                case PROTOCOL:
+                    return protocol(value);
+                case NAME:
+                    return name(value);
+                case CIPHER:
+                    return cipher(value);
+                case SIGNATURE:
+                    return signature(value);
+                case KEY:
+                    return key(value);
+                default:
+                    throw new IllegalArgumentException("Unexpected kind: " + kind);
+            }
+        }
+
         /**
          * Rewraps the reused builder at offset() plus the type size on each call, so it is valid
          * only after kind() has run.
